The white filled button picks its colours from the loading flag alone. A disabled button with that flag set therefore gets the same brand white and black as an active one and looks tappable. Disabled buttons should always use the muted white tints. Enabled buttons should look as they do today.

The container and content colours are each chosen by a check on isLoading and nothing else. When it is true, the container is brand white and the content brand black. When it is false, they are white tint shade 3 and shade 4. isEnabled plays no part in either choice, so a disabled button can carry the full-strength pair. The shared button drawing probably receives the enabled flag too and may apply some dimming of its own. That should be checked on screen, so the muted look is not faded twice.

I want one decision that drives both colours, so I compute a local useBrandColors from isEnabled && isLoading just before the container colour and test it in both places. Repeating the condition in each check would also work, but the two could drift apart and leave black content on a tinted container. A separate disabled palette would need new theme values, while shades 3 and 4 already serve as this button's muted pair.

With isEnabled false and isLoading true, the present lines give brand white with brand black; the new lines give shade 3 with shade 4. With both flags true, the result is still brand white with brand black. With isLoading false, the tints apply whatever isEnabled is, as they do now. Each branch still opens its own replaceable group with its own key, so toggling isEnabled between compositions switches groups just as toggling isLoading does. The comments that name loading as the only criterion have to follow, including the one at the top of the file.

No signature changes, so the artist banner sections, the empty item and the other callers still compile. Any of them that disables the button while the loading flag is true will see the muted colours, which is the point. A test should pin all four flag combinations, checking container and content together, and recompose once with isEnabled flipped to confirm that both colours move.

@@ -2,8 +2,8 @@
  * Draws a medium filled button in white, taking its container and content colours from the theme
  * and delegating the drawing to ButtonBase.mediumButton. A call first folds per-argument change
  * state into $dirty and skips its body when no relevant argument changed. Otherwise it resolves
- * defaults, picks the colours by loading state and forwards a remapped change mask. Finally it
- * registers a restart lambda so Compose can rerun just this call.
+ * defaults, picks the colours by enabled and loading state and forwards a remapped change mask.
+ * Finally it registers a restart lambda so Compose can rerun just this call.
  */
 package app.ui.button;
 
@@ -115,12 +115,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(77018428, $dirty, -1, "com.example.app.components.button.Button.Medium.Fill.FixWhite.Companion.Primary (Button.kt:506)");
             }
+            // A disabled button never gets the brand colours, whatever its loading state. Both
+            // colours follow this one flag, so container and content always come as a pair.
+            boolean useBrandColors = isEnabled && isLoading;
             long containerColor;
             // Separate replaceable groups with distinct keys keep the slot table consistent when
-            // isLoading changes between compositions. The shared endReplaceableGroup closes
-            // whichever one opened. While loading, the container uses brand white; otherwise it
-            // uses white tint shade 3.
-            if (isLoading) {
+            // useBrandColors changes between compositions. The shared endReplaceableGroup closes
+            // whichever one opened. While enabled and loading, the container uses brand white;
+            // otherwise it uses white tint shade 3.
+            if (useBrandColors) {
                 $composer2.startReplaceableGroup(504656126);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
@@ -143,9 +146,9 @@
             }
             $composer2.endReplaceableGroup();
             long contentColor;
-            // While loading, the content uses brand black to contrast with the brand white
-            // container; otherwise it uses white tint shade 4.
-            if (isLoading) {
+            // While enabled and loading, the content uses brand black to contrast with the brand
+            // white container; otherwise it uses white tint shade 4.
+            if (useBrandColors) {
                 $composer2.startReplaceableGroup(504656235);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
